The water list does not hold on to the day it shows. When the fragment or its view is recreated, for example after a rotation or a return from the back stack, the list jumps back to today even though another day was chosen. `refreshForDate` ignores both its date and its force flag and just reloads the stored date. The Firebase listeners also stay attached to views that no longer exist until the fragment itself is destroyed.

The list should keep the chosen day across recreation and show whatever date it is asked to show. It should reload only when the date changes or a reload is forced, and it should stop touching views once they are torn down.

Today the fragment keeps the shown day in the public field `selectedDate`. `onCreateView` sets that field unconditionally from `DateUtils.getCalendar().getTimeInMillis()` right after `ButterKnife.bind`. Nothing ever writes the date into saved state. Any recreation therefore resets the list to today. That covers a configuration change, which rebuilds the fragment, and a return from the back stack, which calls `onCreateView` again on the same instance. Meanwhile the host activity may still hold a different `selectedDate`. The next `dismiss` would only resync the list if the host's value happens to differ from the freshly reset one.

`refreshForDate(long date, boolean force)` is a public entry point, and its comment admits it "Reloads using the stored selectedDate". A caller that passes a new date gets the old day reloaded. A caller that passes `force` gets the same thing as without it. A caller that asks for the day already shown triggers a full rebuild of the adapter and listener anyway.

Apart from the reload in `loadWater`, listener cleanup lives only in `onStop`, which stops the adapter, and `onDestroy`, which removes `waterListener` from `waterQuery`. Between `onDestroyView` and `onDestroy` the value listener stays attached while its views are gone. That state is typical for a fragment parked on the back stack. According to the class comment, `WaterDataListener` toggles the empty-state layout, so it probably keeps writing to `no_group_layout` and `nodatatext1` of a dead view. Because the ButterKnife binder is never kept or unbound, `members` also keeps pointing at the old RecyclerView. A `dismiss` arriving in that window would build a new adapter on it.

The permission path has a smaller version of the same issue. When `requestMissingPermissions` returns false, `onRequestPermissionsResult` loads later for request code 3. Both of its branches call `loadWater` unconditionally. If a date change went through `dismiss` while the dialog was open, the same day is loaded twice.

The common thread is that the fragment never tracks which date is actually loaded, and it has no notion of whether its view is alive. I want one private routine, `showDate(date, force)`, that every external request goes through. It records `selectedDate` and marks a date as chosen. It returns early without loading when the view is not alive. It skips the load when the requested date is already the loaded one and a query is attached, unless `force` is set. Otherwise it calls `loadWater`.

`dismiss`, `refreshForDate` and the permission result all route through `showDate`. `onCreateView` keeps calling `loadWater` directly, because a freshly built view always needs a fresh adapter. `loadWater` stays public with the same signature and still always rebuilds. Its only new duty is to store the date it attached as `loadedDate`.

I track "view alive" with a `viewAlive` boolean instead of `getView() != null`. `getView()` is still null while `onCreateView` runs, and checking `members` for null would not work because the binder never clears it. The flag turns true right after `ButterKnife.bind` and false at the start of the new `onDestroyView`.

To make the date survive recreation, I add a `hasSelectedDate` flag. The public `selectedDate` field keeps its default of 0, because other code might read it. `onCreateView` falls back to today only when no date has been chosen or restored yet. A back-stack return keeps the instance's own field. For full recreation, `onSaveInstanceState` writes the date under a private key, and `onCreate` reads it back next to the existing `groupId` lookup from "param1". The argument key itself is untouched, since `newInstance(groupId)` and its caller depend on it. I considered seeding the first date from the host's `selectedDate`. I rejected that because the host's initial value is unknown and could still be 0, which would query a path for the epoch. Syncing with the host stays the job of `dismiss`, as today.

The new `onDestroyView` does the teardown that currently waits for `onDestroy`:
- stop the adapter, clear it from `members` and null it;
- remove `waterListener` from `waterQuery` and null the query;
- reset `loadedDate` to the `NO_DATE` sentinel of -1.

Resetting `loadedDate` guarantees that the next `onCreateView`, or a later `showDate`, really reloads. Nulling `adapter` keeps `onStart` and `onStop` safe through their existing null checks. `onDestroy` keeps its removal as a fallback and becomes a no-op in the normal path, so its comment changes to say that. `onStop` always runs before `onDestroyView`, so stopping the adapter a second time is harmless, and nulling it afterwards stops any later double stop.

Here is how `dismiss` behaves with concrete values. The host holds 2000 and the loaded date is 1000. Before, `selectedDate` became 2000 and the list reloaded. After, `showDate(2000, false)` does the same. With equal dates both versions leave the list alone. The comparison moves from `selectedDate` to `loadedDate`. While a view is alive and loaded the two are equal, so nothing changes for that case. The difference shows when the view is gone: before, a new adapter was built on stale views. Now only the date is recorded and `onCreateView` later loads 2000.

For `refreshForDate` with 1000 loaded:
- `refreshForDate(5000, false)` used to reload 1000 and now loads 5000, setting `selectedDate` to 5000;
- `refreshForDate(1000, false)` used to rebuild everything and now does nothing;
- `refreshForDate(1000, true)` rebuilds, as before.

Callers of `refreshForDate` will notice this. The class also implements `DateChangedInterface`, and this may well be its callback, so I keep the name and parameters exactly and add no annotation that assumes it.

For the permission result, I keep the granted and denied branches and have both call `showDate(selectedDate, false)`. Either answer still shows the selected day. Nothing loads again if `dismiss` already loaded it, and a result that arrives after the view was destroyed only records the date.

Rotation is another case to check. Suppose the user is on day 5000. Before, the recreated fragment came back on today's millis. Now `onSaveInstanceState` stores 5000, `onCreate` restores it with `hasSelectedDate` set, `onCreateView` skips the today fallback, and the permission check or its result loads 5000.

The `selectedDate` field comment and the class header both describe `dismiss` as reloading whenever the host's value differs, and the class header describes `onCreateView` as setting the date. Both become inaccurate, so I rewrite them to describe the loaded-date comparison, the `force` flag and the survival across recreation. `loadWater`'s doc gains a sentence about recording `loadedDate`. The `refreshForDate` comment is replaced because it would now be false.

A test should pin down four things. Calling `refreshForDate` with a new date queries the path `<groupId>/<date>/water` for that date. Calling it again with the same date and `force` false attaches no new listener. After `onDestroyView` the value listener is removed and `adapter` is null. Finally, a saved-state bundle carrying a date leads to the first load using that date rather than today.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's water entries for a chosen date, ordered by the amount taken, in a
  * RecyclerView kept live from Firebase. onCreate reads the group id from "param1". onCreateView
- * injects dependencies, binds views and sets selectedDate, then calls loadWater once the contacts
- * permission check passes or its result arrives. loadWater stops the old adapter, moves a
- * WaterDataListener that toggles the empty-state layout, and attaches a new WaterListFbAdapter
- * whose rows pass through WaterModelParser. dismiss reloads on a date change, and the lifecycle
- * methods start, stop and detach the listeners.
+ * injects dependencies, binds views and sets selectedDate to today unless a date is already
+ * chosen or restored, then calls loadWater once the contacts permission check passes or its result
+ * arrives. loadWater stops the old adapter, moves a WaterDataListener that toggles the empty-state
+ * layout, and attaches a new WaterListFbAdapter whose rows pass through WaterModelParser. dismiss
+ * and refreshForDate reload only when the requested date is not the loaded one (or when forced),
+ * the chosen date survives recreation of the view and of the fragment, and the lifecycle methods
+ * start, stop and detach the listeners, including when only the view is destroyed.
  */
 package com.ixtevex.bloodforsure.health_community.Fragment;
 
@@ -49,9 +51,28 @@
      */
     private String groupId;
     /**
-     * Date in millis currently shown; dismiss reloads only when the host's value differs.
+     * Date in millis currently selected; dismiss and refreshForDate reload only when the requested
+     * date differs from the loaded one, unless refreshForDate is forced.
      */
     public long selectedDate;
+    /**
+     * Whether selectedDate holds a chosen or restored date rather than the field default, so a
+     * recreated view keeps showing the same day instead of jumping back to today.
+     */
+    private boolean hasSelectedDate;
+    /**
+     * Date of the query currently attached, or NO_DATE when nothing is loaded; repeated requests
+     * for this date are skipped unless forced.
+     */
+    private long loadedDate = NO_DATE;
+    /**
+     * True between binding the views in onCreateView and onDestroyView; loads requested outside
+     * that window only record the date, and onCreateView loads it.
+     */
+    private boolean viewAlive;
+
+    private static final long NO_DATE = -1L;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     /**
      * Filled by the members injector during onCreateView, as are appUtility, context and
@@ -121,7 +142,12 @@
         // Must come before loadWater, which builds its query from the injected databaseReference.
         app.getAppComponent().inject(WaterFragment.this);
         ButterKnife.bind(this, view);
-        selectedDate = DateUtils.getCalendar().getTimeInMillis();
+        viewAlive = true;
+        // A restored or previously chosen date wins; only a first creation starts on today.
+        if (!hasSelectedDate) {
+            selectedDate = DateUtils.getCalendar().getTimeInMillis();
+            hasSelectedDate = true;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Reversed layout lists items bottom-up, so with ascending "taken" order the largest
         // intake appears at the top.
@@ -142,13 +168,46 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so groupId is set for the first load.
         groupId = getArguments().getString("param1");
+        // After recreation the saved day is shown again instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            hasSelectedDate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day across recreation; without it the list would fall back to today.
+        if (hasSelectedDate) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // The views are going away while the fragment may live on in the back stack, so the
+        // adapter and value listener are detached now rather than in onDestroy.
+        if (adapter != null) {
+            adapter.stopListening();
+            members.setAdapter(null);
+            adapter = null;
+        }
+        if (waterQuery != null) {
+            waterQuery.removeEventListener(waterListener);
+            waterQuery = null;
+        }
+        // Nothing is loaded any more, so the next view loads the selected date again.
+        loadedDate = NO_DATE;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         if (waterQuery != null) {
-            // Detaches the value listener so it no longer writes to this fragment's views; adapter
-            // listening already stopped in onStop.
+            // onDestroyView normally detaches the value listener first; this removes one still
+            // attached so it no longer writes to this fragment's views.
             waterQuery.removeEventListener(waterListener);
             waterQuery = null;
         }
@@ -158,21 +217,35 @@
     @Override
     public void dismiss() {
         // The host must be a GroupFragmentActivity for the cast. A host date of 2000 against a
-        // stored 1000 stores 2000 and reloads, while equal dates leave the list as is.
+        // loaded 1000 stores 2000 and reloads, while a date already loaded leaves the list as is.
+        // Without a view the date is only stored and onCreateView loads it.
         GroupFragmentActivity activity = ((GroupFragmentActivity) getActivity());
         if (activity != null) {
-            long newDate = activity.selectedDate;
-            if (newDate != selectedDate) {
-                selectedDate = activity.selectedDate;
-                loadWater(groupId, selectedDate);
-            }
-        }
+            showDate(activity.selectedDate, false);
+        }
+    }
+
+    /**
+     * Records date as the selected one and loads it when the view exists and the date is not
+     * already loaded, or when force is set. Without a view the date is kept and onCreateView
+     * loads it.
+     */
+    private void showDate(long date, boolean force) {
+        selectedDate = date;
+        hasSelectedDate = true;
+        if (!viewAlive) {
+            return;
+        }
+        if (!force && waterQuery != null && loadedDate == date) {
+            return;
+        }
+        loadWater(groupId, date);
     }
 
     /**
      * Rebuilds the list for the group and date. The old adapter stops and the old listener is
      * detached before the new ones attach, so updates for the previous date cannot reach the list
-     * or the empty-state layout.
+     * or the empty-state layout. The date becomes the loaded one that later requests compare with.
      */
     public void loadWater(String groupId, long date) {
         if (adapter != null) {
@@ -191,6 +264,7 @@
         waterListener = new WaterDataListener(WaterFragment.this);
         query.addValueEventListener(waterListener);
         waterQuery = query;
+        loadedDate = date;
         FirebaseRecyclerOptions.Builder<WaterListFbModel> builder = new FirebaseRecyclerOptions.Builder<WaterListFbModel>();
 
         // Each child becomes a WaterListFbModel through WaterModelParser, which sets targetReached
@@ -206,23 +280,27 @@
         adapter.startListening();
     }
 
+    /**
+     * Shows the given date. A date other than the loaded one always reloads; the loaded date
+     * reloads only when force is set. The date is stored as selectedDate either way.
+     */
     public void refreshForDate(long date, boolean force) {
-        // Reloads using the stored selectedDate.
-        loadWater(groupId, selectedDate);
+        showDate(date, force);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Request code 3 matches the one passed in onCreateView; either answer loads water for
-        // selectedDate, and other codes are ignored.
+        // Request code 3 matches the one passed in onCreateView; either answer shows selectedDate,
+        // skipping the load when that date is already loaded (for example through dismiss while the
+        // dialog was open), and other codes are ignored.
         switch (requestCode) {
             case 3: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    loadWater(groupId, selectedDate);
+                    showDate(selectedDate, false);
                 } else {
-                    loadWater(groupId, selectedDate);
+                    showDate(selectedDate, false);
                 }
                 return;
             }
